SizeUnit can only print a size in a unit the caller has already picked. Pick badly and the text is useless: 1536 bytes shown in megabytes comes out as "0 MB", and 123456789 bytes shown in bytes is a long run of digits. Callers should be able to hand over a size in any unit and get text in the unit that suits it, such as "1.5 KB" or "117.74 MB", and also ask which unit that is. The text must never read "1024 KB" where "1 MB" is meant. Existing conversions and formatting must stay as they are.

The formatting method on SizeUnit takes a number and appends the abbreviation of the constant it is called on. It never asks whether that constant is a sensible one for the number. The choice of unit therefore rests entirely with the caller, who has to know the rough magnitude before asking for text.

That works when the magnitude is known in advance and badly when it is not. For 1536 bytes, converting to megabytes gives about 0.00146, and with at most two fraction digits the text is "0 MB". For 123456789 bytes, formatting through BYTES gives "123456789 bytes", which is correct but hard to read. Every caller with sizes of unknown magnitude would need its own ladder of comparisons against powers of 1024.

The enum already holds everything needed to make the choice, so the choice belongs here. I want two public methods: getFittingUnit, which answers which unit suits a size given in the current unit, and toFittingString, which converts into that unit and formats. Keeping them separate lets a caller label a column or an axis with one unit without having to parse it back out of a string.

Changing toString(double) to scale by itself would be shorter, but it would be wrong. Someone who calls it on MEGABYTES is asking for megabytes and gets megabytes today, and that text has to stay. A separate method name makes the scaling explicit at the call site, and the existing method keeps its result because it still formats with a maximum of two fraction digits.

The search starts at the smallest unit and climbs while the converted size still fills the next one. I considered starting at the current constant and moving up or down as required, but that needs two conditions, and the downward one interacts awkwardly with rounding: 0.996 MB would round to 1 and stay in megabytes, while the same amount given in bytes would be shown in kilobytes. Climbing from bytes applies one rule to every source unit, so equal amounts get the same unit whichever constant they come from. At most nine conversions of a few steps each is a trivial cost.

Rounding is the part that is easy to get wrong. A plain comparison of the converted value with 1024 looks right, yet 1048571 bytes is about 1023.9951 KB, which is below 1024 and prints as "1024 KB" once rounded to two digits. The decision has to be made on the rounded value, because that is what the reader sees. With that rule the same input moves on to megabytes and reads "1 MB", while 1048570 bytes, about 1023.9941 KB, stays at "1023.99 KB".

To make the decision agree with the printed digits, I round through BigDecimal with HALF_EVEN, which is the default rounding of DecimalFormat, at the same number of fraction digits. Multiplying by 100 and calling Math.rint would nearly do, but the multiplication brings in its own binary error right at the boundary that matters. The digit limit becomes a constant used by both the formatter and the check, so one cannot drift from the other. The step of 1024 likewise becomes a constant shared by the conversion loop and the threshold, with no change in arithmetic.

BigDecimal refuses NaN and infinities, so those need an answer before it is reached. An infinite magnitude fills every unit, so the climb runs to the end and stops at yottabytes; NaN fills none and stays at bytes. This also matters for finite input: an enormous count of yottabytes can overflow to infinity when expressed in bytes, and treating that infinity as filling the unit lets the climb carry on to a unit where the value is finite again. Neither case throws.

The sign must not affect the choice, since a difference between two sizes can be negative. I compare the magnitude, so -1536 bytes becomes "-1.5 KB". At the bottom of the scale, conversion to bytes rounds down to whole bytes, as the comment on getSizeInBytes says, and the new text inherits that: half a byte reads as "0 bytes", and zero in any unit also reads as "0 bytes". At the top there is no larger unit, so a count of 5000 yottabytes simply stays in yottabytes.

Working through the two earlier inputs under the new methods: 1536 bytes fills the byte unit, converts to 1.5 in kilobytes, does not fill that, and reads "1.5 KB". For 123456789 bytes, the kilobyte value is about 120563.27, which still fills its unit, and the megabyte value is about 117.74, which does not, so the text is "117.74 MB". Starting from another unit works the same way: 0.25 GB passes through bytes and kilobytes and settles at "256 MB".

The existing main method is a small manual check, so it is the natural place to print a handful of sizes, including the pair on either side of the rounding boundary. The overview comment at the top should also mention the new ability, because it currently ends with what toString(double) does.

A proper test should pin down the boundaries: 1023 and 1024 bytes, 1048570 and 1048571 bytes, zero, a negative size, a fraction of a larger unit, and a value beyond the last step. It should also assert that equal amounts given in different units yield the same unit, and that toString(double) still honours the constant it is called on. Since DecimalFormat is created without explicit symbols, the decimal separator follows the default locale, so such a test should set a locale or compare units rather than text where a fraction is involved.

@@ -2,11 +2,14 @@
  * Converts sizes between byte-based units that step by powers of 1024 and formats them with a
  * short unit label. Each constant carries its power of 1024 as multiplier; convert divides or
  * multiplies by 1024 once per step between two units, and toString(double) rounds to at most two
- * decimals before appending getAbbreviation.
+ * decimals before appending getAbbreviation. getFittingUnit picks the unit in which a size reads
+ * best, and toFittingString formats the size in that unit.
  */
 package com.elratia.common.core.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -22,6 +25,16 @@
     YOTTABYTES(8);
 
     /**
+     * Factor between two neighbouring units.
+     */
+    private static final int STEP = 1024;
+
+    /**
+     * Most decimals a formatted size shows; fillsNextUnit rounds to the same number of digits.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
      * Power of 1024 this unit stands for: BYTES is 0 and YOTTABYTES is 8.
      */
     private int multiplier;
@@ -35,6 +48,41 @@
      */
     public double getSizeInBytes(double size) {
         return SizeUnit.BYTES.convert(size, this);
+    }
+
+    /**
+     * Finds the unit in which a size given in this unit reads best: the smallest one whose
+     * formatted value stays below 1024, or YOTTABYTES if there is none. The sign is ignored.
+     * Example: BYTES.getFittingUnit(1536) is KILOBYTES.
+     */
+    public SizeUnit getFittingUnit(double size) {
+        SizeUnit fitting = BYTES;
+
+        // The constants are declared from the smallest unit to the largest.
+        for (SizeUnit unit : values()) {
+            fitting = unit;
+            if (!fillsNextUnit(unit.convert(size, this))) {
+                break;
+            }
+        }
+
+        return fitting;
+    }
+
+    /**
+     * Checks the size as it would be printed, so that 1023.999 counts as 1024.
+     */
+    private static boolean fillsNextUnit(double size) {
+        // BigDecimal accepts neither NaN nor infinities.
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return Double.isInfinite(size);
+        }
+
+        // HALF_EVEN is also the default rounding of DecimalFormat.
+        BigDecimal rounded = new BigDecimal(Math.abs(size))
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+
+        return rounded.doubleValue() >= STEP;
     }
 
     public String getAbbreviation() {
@@ -75,9 +123,19 @@
         NumberFormat nf = new DecimalFormat("#.##");
         nf.setGroupingUsed(false);
         nf.setMinimumFractionDigits(0);
-        nf.setMaximumFractionDigits(2);
+        nf.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
 
         return nf.format(size) + " " + getAbbreviation();
+    }
+
+    /**
+     * Formats a size given in this unit in the unit chosen by getFittingUnit. Example:
+     * BYTES.toFittingString(123456789) gives "117.74 MB".
+     */
+    public String toFittingString(double size) {
+        SizeUnit fitting = getFittingUnit(size);
+
+        return fitting.toString(fitting.convert(size, this));
     }
 
     /**
@@ -91,10 +149,10 @@
 
         while (delta != 0) {
             if (delta > 0) {
-                size /= 1024;
+                size /= STEP;
                 delta--;
             } else {
-                size *= 1024;
+                size *= STEP;
                 delta++;
             }
         }
@@ -118,5 +176,14 @@
 
         System.out.println("bytes = " + meg);
         System.out.println(SizeUnit.BYTES.toString(meg));
+
+        // 1048571 bytes would round to "1024 KB" and therefore has to read "1 MB".
+        double[] byteSizes = {0, 1023, 1536, 1048570, 1048571, 123456789};
+
+        for (double byteSize : byteSizes) {
+            System.out.println(byteSize + " = " + SizeUnit.BYTES.toFittingString(byteSize));
+        }
+
+        System.out.println("0.25 GB = " + SizeUnit.GIGABYTES.toFittingString(0.25));
     }
 }
